Every successful speech download is written to disk and then played straight away. There is no way to fetch audio ahead of time, for example to prepare a reply while something else is still playing, without it starting playback at once. Callers should be able to ask for the audio to be saved only. The file should still be written, and onDone and onResult should still run, but nothing should start playing. Existing callers that build the callback as they do today must keep the current save-then-play behaviour unchanged.

Today the success branch of invoke does four things in a fixed order. It casts the wrapped value to a byte array and writes it to the fileName plus ".mp3" file under the player's files directory, truncating any earlier file. It then calls player.playFile with onStart and onProgress, runs onDone, and reports Boolean.FALSE to onResult. The call to playFile is unconditional. Saving the audio and playing it are bundled together, and the only way to get a file onto disk is to have it start playing.

That bundling is the gap. The class already keeps the file path logic to itself: the ".mp3" suffix and the choice of getFilesDir. A caller that wants the file prepared in advance cannot reproduce that without duplicating it. It also cannot stop the playback that follows, because the callback starts it before handing control back through onDone. A flag on the callback itself is the smallest place to decide whether playback happens.

I will carry the choice as a final boolean field, autoPlay, next to the other final fields. Every other input is passed through the constructor and stored as a public final field, and the new one follows the same pattern. I considered a setter or a second callback class that only saves. A setter would break the all-final shape of the class. A second class would duplicate the write-and-close logic with closeFinally, which is the fiddly part of this file.

The existing six-argument constructor has to stay exactly as it is, because the speech fetch callback builds the object with those six arguments. I keep that signature and have it delegate to a new seven-argument constructor, passing true. That constructor holds the body that was there before, plus the assignment of autoPlay. So every current construction still gets save-then-play, with no change in order or results.

Inside invoke the only behavioural change is wrapping the playFile call in a check of this.autoPlay. Writing the file stays outside the condition, and so do onDone and onResult(Boolean.FALSE). A caller that turns playback off still learns when the file is ready through onDone, and still gets the same value through onResult. I am deliberately not changing that FALSE value. It is reported on both the success and the failure path today, and callers probably treat it as a fixed signal. Changing it belongs to a separate decision.

With autoPlay false, onStart and onProgress are simply never invoked, because they are only passed into playFile. That is worth stating in the field comment so nobody expects a progress callback from a save-only download. The comment above the playFile call says that an exception from playFile skips onDone and onResult. It stays true when playback is on, but with playback off that path cannot happen. I will reword the comment to cover both cases. The header comment also describes playback as unconditional, so it needs the same correction.

Take a concrete input. fileName is "greeting" and the Result wraps a three-byte array. Under the current lines, greeting.mp3 is written with those three bytes, playFile starts playing it, onDone runs and onResult receives FALSE. Under the new lines with the six-argument constructor, the same sequence happens, because autoPlay is true. With the seven-argument constructor and false, greeting.mp3 is still written with the three bytes and onDone and onResult(FALSE) still run, but playFile is never called. The failure path is untouched in all cases. When the value is a kotlin Result.Failure, the error is printed and onResult gets FALSE, whatever autoPlay says.

One edge case is a write failure with playback off. The write error still propagates through closeFinally and rethrow exactly as before, so neither onDone nor onResult runs. A save-only caller sees the same failure behaviour as a playing caller. Another is calling again with the same fileName. FileOutputStream still truncates, so a later save-only download overwrites a file that an earlier call saved, and that matches the existing comment.

A test should pin down three things. With the six-argument constructor, playFile is called once with the written file and the given onStart and onProgress. With autoPlay false, the file exists with the exact bytes, playFile is never called, neither onStart nor onProgress fires, and onDone and onResult each run once with onResult receiving Boolean.FALSE. A failure Result behaves identically for both settings.

Nothing outside this class has to change for existing behaviour. The response callback only receives an already built SaveAudioCallback and should be unaffected. The speech fetch callback keeps using the six-argument form until someone wants save-only downloads, and at that point it can pass false through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the Result from the speech download. On success it writes the bytes to <fileName>.mp3 in
- * the app's files directory. It then starts playback through AudioPlayer.playFile, with onStart as
- * the completion action and onProgress as the progress listener, runs onDone, and reports
- * Boolean.FALSE to onResult. On failure it prints the error and reports the same value.
+ * the app's files directory. Unless playback is turned off with autoPlay, it then starts playback
+ * through AudioPlayer.playFile, with onStart as the completion action and onProgress as the progress
+ * listener. Either way it runs onDone and reports Boolean.FALSE to onResult. On failure it prints
+ * the error and reports the same value.
  */
 package app.auth;
 
@@ -30,7 +31,17 @@
 
     public final Function1 onResult;
 
+    // When false, the audio is only saved to disk and playFile is not called, so onStart and
+    // onProgress never run. onDone and onResult still run once the file is written.
+    public final boolean autoPlay;
+
+    // Saves the audio and plays it straight away.
     public SaveAudioCallback(AudioPlayer player, String fileName, Function0 onStart, Function3 onProgress, Function0 onDone, Function1 onResult) {
+        this(player, fileName, onStart, onProgress, onDone, onResult, true);
+    }
+
+    // Saves the audio, and plays it only when autoPlay is true.
+    public SaveAudioCallback(AudioPlayer player, String fileName, Function0 onStart, Function3 onProgress, Function0 onDone, Function1 onResult, boolean autoPlay) {
         super(1);
         this.player = player;
         this.fileName = fileName;
@@ -38,6 +49,7 @@
         this.onProgress = onProgress;
         this.onDone = onDone;
         this.onResult = onResult;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -70,9 +82,11 @@
                 }
                 CloseableKt.closeFinally(stream, null);
 
-                // If playFile throws, the error escapes through rethrow and neither onDone nor
-                // onResult runs.
-                player.playFile(file, this.onStart, this.onProgress);
+                // With autoPlay off the saved file is left for the caller to play later. If playFile
+                // throws, the error escapes through rethrow and neither onDone nor onResult runs.
+                if (this.autoPlay) {
+                    player.playFile(file, this.onStart, this.onProgress);
+                }
                 this.onDone.invoke();
                 onResult.invoke(Boolean.FALSE);
             }
